A draft cannot tell whether it has been altered since it was last stored or loaded, so a form cannot warn before someone leaves with unsaved input, nor skip needless work when nothing changed. The only way to back out is to reset, which throws the whole draft away, and an edit-only draft refuses even that.

A draft should say whether it differs from its last known state and which parts differ, and be able to return to that state. This must also work for edit-only drafts once they are filled from an existing advertisement. The stored JSON must stay as it is.

The draft knows how to write itself to preferences and how to wipe itself, and nothing in between. After `save` hands the JSON to `IsBasePrefs`, the object keeps no memory of what it wrote. After `getInstance` restores a draft, it keeps no memory of what it read. So a form that wants to ask "leave without saving?" has nothing to ask.

Backing out is just as blunt. `reset` sets `INSTANCE` to null and clears the stored draft, so undoing one wrong category costs everything else already typed. A draft with `editOnly` set does not get that far, because `save` and `reset` both log an error and return. Yet editing an existing advertisement is where a person most wants to know whether anything was touched.

The obvious approach is a flag that every setter raises. I reject it because a lot of the draft changes without passing through a setter. The view model sets the email with `adDraft.getAddress().setAndEncodeEmail(...)`, and the draft never hears of that call. It also hands `adDraft.getImages()` to a photo input, which gets the draft's own list. A flag would miss such changes, and it would stay raised when someone sets a category and then sets the old one back.

So I compare content instead. The draft keeps `baseline`, a JSON tree of its own content at the last known point, and builds a fresh tree when asked. I use a tree and not the JSON string because `Params` and `Text` are hash maps: two equal maps may list their keys in a different order, which makes two strings differ, while `JsonObject` equality ignores key order.

The tree has to come from the same Gson configuration that `save` uses, so that configuration moves into `createStorageGson`. Long values inside the parameters are the reason. A list holding the Long 12 is stored as `["12"]` and comes back holding the String "12". If the form then adds the Long 12 again, default Gson gives 12 against "12" and reports a change nobody made. Under the storage policy both sides are "12" and the answer is no change.

Three keys stay out of the comparison. `editOnly` is a mode of the draft and `ad_errors` is feedback about it; neither is something a person typed into the advertisement. `TAG` comes from the superclass, as the comment in `save` says, and carries no content. I list what to ignore, not what to compare, so a field added later is compared without anyone having to remember it. Returning to the baseline does need one assignment per field, and that part must be kept in step by hand.

Take a fresh draft. Its baseline holds category "-1", so `hasChanges` is false. After `setCategory(5L)` the fresh tree holds "5", `getChangedParts` returns a set with just `category`, and `hasChanges` is true. After `save` both sides hold "5" and the set is empty. If the category then becomes 7, `discardChanges` puts 5 back. Today the only route away from 7, apart from remembering the 5 elsewhere, is `reset`, which leads to a new draft with category -1.

The differences have to be collected in both directions. Gson leaves null fields out, so a price note that goes from "negotiable" to null simply disappears from the current tree. Walking only the current tree would miss it; walking the baseline as well finds `priceNote` there with no counterpart. The names returned are the JSON keys, so the contest checkbox appears as `joinToContest`, and the Javadoc says so.

The baseline has to move at the right moments. The private constructor takes it from the empty defaults, and the public constructor now goes through the private one, so every new draft has one. `getInstance` takes it again after restoring stored JSON, because the constructor runs before Gson fills the fields. `save` takes it after passing the JSON on. `reset` swaps in an empty baseline, since nothing is stored any more and someone may still hold the old object.

An edit-only draft needs one extra step. It starts empty and is then filled from the advertisement, so right after filling everything looks changed. The draft cannot know when filling is over, so `markUnchanged` is public and the code that fills it has to call it. The form probably needs its own work to do so and to show a question; until then existing callers see no difference, as no current method gives a new answer.

`discardChanges` reads the baseline back through plain Gson, the same way `getInstance` reads stored JSON, and copies the fields into the same draft object so that everyone holding the draft sees the restored values. The nested objects are new ones, though: an `Address` or image list fetched earlier no longer belongs to the draft and must be fetched again. Parameter values also take the types they would have after a reload. A field that was null in the baseline has no key, so it returns at its default, for example category -1. For that reason the method takes the baseline afresh at the end; otherwise a draft just restored could claim to be changed.

`baseline` must be transient, or Gson would write it into the stored draft and alter the format. The class is also `Serializable`, and a transient field is null in a copy made that way, which would make the comparison fail. I therefore write the tree as a string after the default fields and parse it when reading. Java-serialized drafts probably live only as long as they are passed between screens, since the lasting copy is the JSON in preferences; that is worth checking, because bytes written by an earlier build will not be readable.

The cost is one extra pass of Gson when a draft is created or saved, two when it is restored, and one for each question asked. A draft is small, so this is fine on a button press or when leaving a screen, but it is not something to call on every keystroke. I leave caching out, because a cached answer would go stale through the same nested objects that rule out the flag.

Tests should pin down that a fresh draft has no changes, that an email set through `getAddress()` is noticed, that setting a value and setting it back is not a change, and that a value cleared to null is. They should also cover a Long parameter after a reload, an edit-only draft before and after `markUnchanged`, `discardChanges` leaving `editOnly` and `adErrors` alone, a Java-serialized copy giving the same answer as its source, and the JSON passed on by `save` having no `baseline` key.

@@ -2,16 +2,24 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.LongSerializationPolicy;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import sk.evlenex.isbase.auth.Address;
 import sk.evlenex.isbase.model.AdDraftImageItem;
@@ -38,6 +46,18 @@
      * called.
      */
     public static final Long NO_SELECTION = -1L;
+
+    /**
+     * JSON keys that are not content of the advertisement: the superclass tag, the reported errors
+     * and the mode of the draft. They never count as a change.
+     */
+    private static final String[] UNTRACKED_KEYS = {"TAG", "ad_errors", "editOnly"};
+
+    /**
+     * Content of the draft at the last known point: created, restored, saved or marked as
+     * unchanged. Transient, so Gson never writes it into the persisted JSON.
+     */
+    private transient JsonObject baseline;
 
     @SerializedName("ad_errors")
     private AdErrors adErrors;
@@ -152,21 +172,27 @@
             // Covers both cases: no stored JSON, or JSON that failed to parse.
             if (INSTANCE == null) {
                 INSTANCE = new AdDraft();
+            } else {
+                // The constructor ran before Gson filled the fields, so its baseline is still that
+                // of an empty draft.
+                INSTANCE.markUnchanged();
             }
         }
         return INSTANCE;
     }
 
     private AdDraft() {
-
+        baseline = toContentTree();
     }
 
     /**
      * Creates a draft separate from the shared instance. With editOnly true, save and reset refuse
-     * to act.
+     * to act. Call markUnchanged once the draft is filled, otherwise the filled values count as
+     * changes.
      */
     @SuppressWarnings("SameParameterValue")
     public AdDraft(boolean editOnly) {
+        this();
         this.editOnly = editOnly;
     }
 
@@ -221,6 +247,41 @@
     }
 
     /**
+     * DiscardChanges
+     * Returns the content of this draft to the last known point. Works in editOnly mode too, and
+     * leaves editOnly, adErrors and the persisted draft alone.
+     * Objects obtained from the getters earlier no longer belong to the draft afterwards.
+     */
+    public void discardChanges() {
+        // Read the same way as a persisted draft, so parameter values get the types they would
+        // have after a reload, and fields that were null return at their defaults.
+        AdDraft kept = new Gson().fromJson(baseline, AdDraft.class);
+
+        address = kept.address;
+        agreementChk = kept.agreementChk;
+        category = kept.category;
+        contestChk = kept.contestChk;
+        idAddress = kept.idAddress;
+        idAdvertisement = kept.idAdvertisement;
+        idBroker = kept.idBroker;
+        idFirm = kept.idFirm;
+        images = kept.images;
+        location = kept.location;
+        newPassword = kept.newPassword;
+        parameters = kept.parameters;
+        password = kept.password;
+        priceOptions = kept.priceOptions;
+        priceNotifications = kept.priceNotifications;
+        priceNote = kept.priceNote;
+        text = kept.text;
+        user = kept.user;
+        verifyCrypt = kept.verifyCrypt;
+
+        // A null that came back as a default must not count as a change.
+        markUnchanged();
+    }
+
+    /**
      * Getter for field adErrors
      *
      * @return adErrors
@@ -245,6 +306,32 @@
      */
     public Long getCategory() {
         return category;
+    }
+
+    /**
+     * GetChangedParts
+     * Finds the parts of the draft that differ from the last known point. Changes made inside
+     * nested objects, such as the address, are found as well.
+     *
+     * @return sorted JSON keys of the changed parts (for example "joinToContest" for contestChk),
+     * empty if nothing changed
+     */
+    public Set<String> getChangedParts() {
+        JsonObject current = toContentTree();
+        Set<String> changed = new TreeSet<>();
+        // Null fields have no key, so a cleared value is found only from the baseline side and a
+        // newly set one only from the current side.
+        addDifferingKeys(current, baseline, changed);
+        addDifferingKeys(baseline, current, changed);
+        return changed;
+    }
+
+    private static void addDifferingKeys(JsonObject from, JsonObject to, Set<String> keys) {
+        for (Map.Entry<String, JsonElement> entry : from.entrySet()) {
+            if (!entry.getValue().equals(to.get(entry.getKey()))) {
+                keys.add(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -438,6 +525,26 @@
      */
     public String getVerifyCrypt() {
         return verifyCrypt;
+    }
+
+    /**
+     * HasChanges
+     * Checks if the content differs from the last known point. Serializes the whole draft, so it
+     * is meant for leaving or submitting a form, not for every key press.
+     *
+     * @return true if at least one part of the draft changed
+     */
+    public boolean hasChanges() {
+        return !getChangedParts().isEmpty();
+    }
+
+    /**
+     * MarkUnchanged
+     * Makes the current content the point that hasChanges, getChangedParts and discardChanges
+     * refer to. Nothing is persisted.
+     */
+    public void markUnchanged() {
+        baseline = toContentTree();
     }
 
     /**
@@ -525,6 +632,9 @@
         INSTANCE = null;
         // Wipes the whole draft preferences file, not just the draft key.
         IsBasePrefs.clearAdvertisementDraftJson();
+        // Nothing is stored any more, so whoever still holds this object compares it with an empty
+        // draft.
+        baseline = new AdDraft().baseline;
     }
 
     /**
@@ -541,11 +651,12 @@
             // Longs are written as JSON strings, for example idFirm -1 becomes "-1". The plain
             // Gson in getInstance reads them back. Keys follow the @SerializedName values (for example
             // "joinToContest"). The superclass TAG field is written as well.
-            Gson gson = new GsonBuilder().setLongSerializationPolicy(LongSerializationPolicy.STRING).create();
+            Gson gson = createStorageGson();
             String json = gson.toJson(this);
             // The write is asynchronous. A later getInstance in the same process uses INSTANCE,
             // not this JSON.
             IsBasePrefs.setAdvertisementDraftJson(json);
+            markUnchanged();
             Logger.d(ISBaseConstant.getTag(), "Draft persisted");
         } catch (JsonIOException e) {
             Logger.e(ISBaseConstant.getTag(), "Unable to persist the draft", e);
@@ -744,6 +855,38 @@
     public String toString() {
         // Uses default Gson, so longs appear as numbers here, unlike the JSON written by save.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Gson configuration of the persisted draft, with longs written as strings.
+     */
+    private static Gson createStorageGson() {
+        return new GsonBuilder().setLongSerializationPolicy(LongSerializationPolicy.STRING).create();
+    }
+
+    /**
+     * Builds the JSON tree that changes are measured on. It uses the storage configuration because
+     * a Long parameter is a String after a reload, and both must compare as equal.
+     */
+    private JsonObject toContentTree() {
+        JsonObject tree = createStorageGson().toJsonTree(this).getAsJsonObject();
+        for (String key : UNTRACKED_KEYS) {
+            tree.remove(key);
+        }
+        return tree;
+    }
+
+    /**
+     * Java serialization skips the transient baseline, so it is written as text after the fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(baseline.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        baseline = new Gson().fromJson((String) in.readObject(), JsonObject.class);
     }
 
     /**
